In video-in-video mode the small secondary player always sits in the bottom-right corner of the primary one, and a caller of the bounds provider has no say in it. Whatever the primary feed shows in that corner is covered for as long as the mode is active. Let callers choose which of the four corners the inset goes in when they ask for the bounds. The inset keeps its one-third size and its margin from the primary's edges. Callers that choose nothing must get bottom-right as today, and the choice has no effect in other modes.

The position of the video-in-video inset is fixed in determineVideoInVideoSecondaryBounds. It takes only primaryBounds, sets x to the primary's right edge less the inset width and secondaryPlayerMargin, and does the same for y from the bottom edge. getBoundsFor accepts a layout mode and an available area and nothing more, so no path exists for a caller to influence the corner. Whatever picture content lies in the bottom-right ninth of the primary, give or take the margin, stays hidden.

With numbers, I take a primary of 1920x1080 at 0, 0 and suppose a margin of 24 pixels; the real value comes from the dimension resource. The inset is 640x360, and today it lands at x 1256, y 696 every time. With the corner selectable, bottom-right still gives 1256, 696, while top-left gives 24, 24, top-right gives 1256, 24 and bottom-left gives 24, 696. The size is 640x360 in all four cases.

The primary's own offset has to count as well. If the primary starts at x 320 because the area is wider than the picture, the left-hand corners must be measured from 320 and not from the edge of the area. So x becomes 344 on the left and 1576 on the right with the same margin. Starting every formula from primaryBounds.x and primaryBounds.y takes care of that, and the margin always points inwards from whichever edge is chosen.

The choice belongs on getBoundsFor as a trailing parameter with a default of BOTTOM_RIGHT. The view holder calls it with a mode and the grid container's dimensions, and the TV grid view calls it with its current mode and a width and height pair; both keep compiling and get the same rectangles. I considered a constructor argument, but the provider is held in a private val by both of them, so a corner fixed at construction could not follow a user moving the inset. Separate modes per corner would be worse, since they would multiply a mode enum that other code probably branches on, for what is really a detail of one mode.

For the type I prefer an enum with four constants over two loose booleans at the call site, where a pair of true and false values says little. Each constant carries isLeft and isTop, so the position code makes two independent decisions, one per axis, and does not repeat four nearly equal rectangles. The enum has to be public because it appears in a public function's signature, and nesting it in the provider keeps it next to the only calculation that reads it.

Only the VIDEO_IN_VIDEO branch hands the corner on. A caller may therefore pass its preferred corner along with any mode without checking first, and I want the documentation of getBoundsFor to say so plainly. Two existing comments also stop being true: the one on secondaryPlayerMargin speaks of the right and bottom edges only, and the one inside the inset function places the 640x360 rectangle in the bottom-right corner. Both need rewording together with the code.

The default path should match today exactly, including float rounding, so I keep the right-hand and bottom expressions term for term in their present order. A primary of zero width and height is a degenerate case: the inset is then also empty, at minus the margin for bottom-right as now and at plus the margin for top-left. Nothing would be drawn from an empty rectangle, so I see no reason to special-case it.

A test should pin the second rectangle for all four corners, with a primary that has a non-zero x so that an offset mistake shows up, and a stubbed margin that is not zero. It should also assert that calling without a corner equals calling with BOTTOM_RIGHT, and that width and height do not vary with the corner. One further check, that a mode such as SINGLE_VIEW returns equal values whichever corner is passed, would guard the promise that the option is inert elsewhere.

@@ -26,21 +26,28 @@
  * */
 class GridItemViewBoundsProvider(val resources: Resources) {
     /**
-     * Pixel inset of the video-in-video secondary from the primary's right and bottom edges, read
-     * once at construction.
+     * Pixel inset of the video-in-video secondary from the two primary edges that meet in its
+     * [InsetCorner], read once at construction.
      */
     private val secondaryPlayerMargin = resources.getDimensionPixelSize(R.dimen.video_in_video_secondary_player_margin)
 
     /** Returns a [List] with one entry per player view of [layoutMode], each representing the
      * position and area of the respective player layout.
+     *
+     * @param insetCorner corner of the primary player that holds the secondary one in
+     * [GridLayoutMode.VIDEO_IN_VIDEO]. Has no effect in the other modes.
      * */
-    fun getBoundsFor(layoutMode: GridLayoutMode, availableArea: Pair<Int, Int>): List<GridItemViewBounds> {
+    fun getBoundsFor(
+        layoutMode: GridLayoutMode,
+        availableArea: Pair<Int, Int>,
+        insetCorner: InsetCorner = InsetCorner.BOTTOM_RIGHT,
+    ): List<GridItemViewBounds> {
         // Computed for every mode, but the uniform branch never uses it.
         val primaryBounds = determinePrimaryBounds(availableArea, layoutConfig = LAYOUT_CONFIG[layoutMode])
         return when (layoutMode) {
             SINGLE_VIEW -> arrayListOf(primaryBounds)
             VIDEO_IN_VIDEO -> {
-                val secondaryBounds = determineVideoInVideoSecondaryBounds(primaryBounds)
+                val secondaryBounds = determineVideoInVideoSecondaryBounds(primaryBounds, insetCorner)
                 arrayListOf(primaryBounds, secondaryBounds)
             }
             ONE_BY_ONE,
@@ -181,17 +188,30 @@
     /**
      * Returns a [GridItemViewBounds] representing the secondary player layout for [GridLayoutMode.VIDEO_IN_VIDEO].
      * Its width (and height) is 1/3 of the primary layout.
+     *
+     * @param insetCorner the corner of the primary player to place the secondary one in.
      */
     private fun determineVideoInVideoSecondaryBounds(
         primaryBounds: GridItemViewBounds,
+        insetCorner: InsetCorner,
     ): GridItemViewBounds {
-        // One third of each primary dimension, so a 1920x1080 primary yields 640x360 in its
-        // bottom-right corner.
+        // One third of each primary dimension, so a 1920x1080 primary yields 640x360.
         val width = primaryBounds.width / 3
         val height = primaryBounds.height / 3
+        // The margin always points inwards from the chosen edges of the primary.
+        val insetX = if (insetCorner.isLeft) {
+            primaryBounds.x + secondaryPlayerMargin
+        } else {
+            primaryBounds.x + primaryBounds.width - width - secondaryPlayerMargin
+        }
+        val insetY = if (insetCorner.isTop) {
+            primaryBounds.y + secondaryPlayerMargin
+        } else {
+            primaryBounds.y + primaryBounds.height - height - secondaryPlayerMargin
+        }
         val vivSecondaryBounds = GridItemViewBounds(
-            x = primaryBounds.x + primaryBounds.width - width - secondaryPlayerMargin,
-            y = primaryBounds.y + primaryBounds.height - height - secondaryPlayerMargin,
+            x = insetX,
+            y = insetY,
             width = width,
             height = height,
         )
@@ -296,6 +316,14 @@
         val newWidth = (availableWidth - (padding + secondaryWidth)).toInt()
         val newHeight = (newWidth * (16.0 / 9.0)).toInt()
         return GridItemViewBounds(x, y, newWidth, newHeight)
+    }
+
+    /** Corner of the primary player that holds the secondary one in [GridLayoutMode.VIDEO_IN_VIDEO]. */
+    enum class InsetCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false),
     }
 
     private companion object {
